The AdManager tests drive the main switch and the save button with hand-written loops and runs of repeated identical calls. The same loop over the main switch appears twice, and single saves are spelled out line by line. This makes the number of presses hard to read against the thresholds under test. Each test should state how many presses it makes, while keeping every assertion and the order of presses.

These tests are about counts. An ad shows on the third switch-off and on the second save, and the story of each test lies in how many presses come before each assertion. Today that count is spelled three ways. Some presses sit in a `for` loop over `tracker.recordToggle(R.id.main_switch, ...)`, some are two identical lines in a row, and the save test repeats `tracker.recordClick(R.id.save, null)` four times. The loop `for (int i = 0; i < 3; i++) tracker.recordToggle(R.id.main_switch, false);` appears word for word in both the switch-off test and the no-ad test. To check that "two switch-offs, then one more shows an ad" matches the threshold, I have to count lines and loop bounds by eye.

I want two small helpers next to `shownAds()` and `fetched()`. One flips the main switch to a given state a given number of times. The other clicks save a given number of times. Each test then reads as press counts followed by an assertion on `shownAds()`. I keep the state as an explicit boolean parameter rather than writing separate switch-on and switch-off helpers. The first test mixes both states, and one method with `on` visible at the call site keeps the calls side by side. A single helper that takes any view id would also work. But only these two ids are pressed, and they use different AdManager methods, `recordToggle` and `recordClick`, so a shared helper would need a branch. That would be more logic than it removes.

The order of calls must not change, and neither may the threshold writes placed between saves. In the save test, `saveInfoAdThreshold` is set to 0 before the third save and to -1 before the fourth, so those two saves stay as separate single-press calls with the assignments between them. Merging them into one call of two would lose the case for -1. In the no-ad test, the three switch-offs still happen before `showInterstitial()`, and the assertion of zero shown ads stays. The comment above the first test stays true as written, since the presses it describes are unchanged.

As a check, take the first test. Today the loop calls `recordToggle(R.id.main_switch, true)` four times. Then two literal lines call it with false, the assertion expects 0, one more false call follows, and the assertion expects 1. With the helpers, `toggleMain(tracker, true, 4)`, `toggleMain(tracker, false, 2)` and `toggleMain(tracker, false, 1)` make exactly the same seven calls in the same order, and the asserted totals stay 0, 1 and then 2 after three more. In the save test, `save(tracker, 1)` twice gives 0 and then 1 shown ads, as the two literal clicks do now. The two threshold-adjusted saves still bring the total to 3.

No assertion is dropped or loosened, no production code changes, and the helpers are private to the test class. The tests keep checking the same behaviour, and the counts now sit in plain sight beside each assertion.

@@ -28,35 +28,44 @@
         return tracker;
     }
 
+    /** Flips the main switch the given number of times, each time to the given state. */
+    private void toggleMain(AdManager tracker, boolean on, int times) {
+        for (int i = 0; i < times; i++) tracker.recordToggle(R.id.main_switch, on);
+    }
+
+    /** Clicks the save button the given number of times. */
+    private void save(AdManager tracker, int times) {
+        for (int i = 0; i < times; i++) tracker.recordClick(R.id.save, null);
+    }
+
     @Test
     public void everyThirdSwitchOffShowsAnAdAndSwitchingOnNeverCounts() {
         AdManager tracker = fetched();
         // Four switch-ons leave the count alone; switch-offs show an ad on the third, and three
         // more switch-offs show the second.
-        for (int i = 0; i < 4; i++) tracker.recordToggle(R.id.main_switch, true);
-        tracker.recordToggle(R.id.main_switch, false);
-        tracker.recordToggle(R.id.main_switch, false);
+        toggleMain(tracker, true, 4);
+        toggleMain(tracker, false, 2);
         assertEquals(0, shownAds());
-        tracker.recordToggle(R.id.main_switch, false);
+        toggleMain(tracker, false, 1);
         assertEquals(1, shownAds());
-        for (int i = 0; i < 3; i++) tracker.recordToggle(R.id.main_switch, false);
+        toggleMain(tracker, false, 3);
         assertEquals(2, shownAds());
     }
 
     @Test
     public void everySecondSaveShowsAnAdAndAThresholdOfZeroOrBelowShowsOneOnEachSave() {
         AdManager tracker = fetched();
-        tracker.recordClick(R.id.save, null);
+        save(tracker, 1);
         assertEquals(0, shownAds());
-        tracker.recordClick(R.id.save, null);
+        save(tracker, 1);
         assertEquals(1, shownAds());
 
         // The threshold field is set directly; with zero and then minus one, each single save
         // shows an ad, taking the total from one to three.
         tracker.saveInfoAdThreshold = 0;
-        tracker.recordClick(R.id.save, null);
+        save(tracker, 1);
         tracker.saveInfoAdThreshold = -1;
-        tracker.recordClick(R.id.save, null);
+        save(tracker, 1);
         assertEquals(3, shownAds());
     }
 
@@ -65,7 +74,7 @@
         preferences.edit().putBoolean("no_ad", true).commit();
         AdManager tracker = fetched();
         assertFalse(tracker.interstitial.core.isLoaded());
-        for (int i = 0; i < 3; i++) tracker.recordToggle(R.id.main_switch, false);
+        toggleMain(tracker, false, 3);
         tracker.showInterstitial();
         assertEquals(0, shownAds());
     }
